When the product lookup fails while the product drop-down is being rebuilt, the list ends up completely empty, and even the optional "all products" entry disappears, although it does not depend on the lookup. A failed lookup should still leave that entry available when it is enabled, so the user is not left with a blank control. Successful refreshes must behave exactly as they do now.

The rebuild collects everything in one list, `situacoes`: the optional placeholder goes in first, then the rows that come back through `ObjectManager`. Only afterwards does `setDados(situacoes)` hand the list to the combo. Both the lookup and that hand-over sit in the same `try`, so any exception from the lookup jumps straight to the `catch`, which prints the stack trace and stops there. The existing comment admits as much: `setDados` is never reached and the combo stays as `clear()` left it. The placeholder is already in `situacoes` at that point, but it is thrown away with the rest.

Take a refresh with the placeholder enabled. If the lookup returns three products, `setDados` gets four entries, both today and afterwards. If the lookup throws, today `setDados` is not called and the combo shows nothing; with the new lines it gets a list of one entry, the placeholder. With the placeholder disabled and a failing lookup, `setDados` now gets an empty list, which is the same thing it already gets when a lookup succeeds without finding any rows, so it is not a new kind of input.

I put the lookup in its own private method, `addProdutos`, which appends to the list it is given and handles its own failure. `refresh` then calls it and goes on to `setDados` whatever happened. Calling `setDados` a second time from the `catch` would be shorter, but if `setDados` itself were what failed, it would be run again on the same data, this time outside any guard. Filling the combo with the placeholder before the lookup and again after it would probably make listeners react twice on every successful refresh, which is a visible change I do not want.

The hand-over keeps a `try` of its own in `refresh`, so an exception raised by `setDados` is still printed and swallowed as it is now, not passed on to whoever triggered the refresh. The `addAll` stays inside the guarded lookup, so if the rows cannot be appended, the placeholder survives too. The company filter moves along with the query unchanged, and the error is still reported with `printStackTrace`. The comment in the `catch` and the class description both have to state the new outcome.

For callers the only difference is after a failure. The invoice wizard treats a null `getObject()` as no product chosen, and the placeholder is reported as no selection, so its check still stops the user. A test should use an `ObjectManager` that throws and pin down that the combo holds exactly the placeholder when it is enabled and nothing when it is not, plus a successful lookup that keeps the placeholder ahead of the rows in query order.

@@ -2,7 +2,8 @@
  * Drop-down of NotaFiscalProduto records sorted by description, optionally narrowed to the company
  * chosen in a linked NotaFiscalEmpresaLov. refresh rebuilds the list: an optional "all products"
  * placeholder goes first, then the rows fetched through ObjectManager, and the combined list is
- * handed to setDados. getObject reports the placeholder as no selection.
+ * handed to setDados, even when the fetch fails and there are no rows to add. getObject reports
+ * the placeholder as no selection.
  */
 package financeiro.gui.components.combo.nfse;
 
@@ -57,6 +58,23 @@
 		
 		try
 		{
+			addProdutos(situacoes, prod);
+			setDados(situacoes);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Appends the products found to the given list. A failed lookup is reported here and not passed
+	 * on, so that refresh can still show the entries that do not depend on it.
+	 */
+	private void addProdutos(ArrayList<NotaFiscalProduto> situacoes, NotaFiscalProduto prod)
+	{
+		try
+		{
 			ObjectManager om = FacadeFactoryLocal.newInstance(ObjectManager.class);
 			ArrayList<NotaFiscalProduto> al = new ArrayList<NotaFiscalProduto>();
 			
@@ -68,11 +86,10 @@
 				al = om.findByOthersFields(prod, Session.getUsuario(), null, "nf_prod.descricao asc", null);
 			
 			situacoes.addAll(al);
-			setDados(situacoes);
 		}
 		catch(Exception e)
 		{
-			// On failure setDados is never reached, so the combo is left as clear() left it.
+			// On failure the list keeps what it already had, such as the placeholder.
 			e.printStackTrace();
 		}		
 	}
